The K13 tests are meant to show that every RDT column keeps its own entry, with repeated or empty fields included. In fact they only look at the first row of a tabular response, and its three columns are all plainly filled. A lost empty column, a repetition split in two, or rows read in the wrong order would go unnoticed. Cover responses with several rows, including empty and repeated columns, and check that a row with a repeated column also validates without logging anything. Existing checks must stay at least as strict.

The comment at the top of the class promises that QPD user parameters and RDT column values keep one entry per field, "repeated or empty fields included". For the user parameters that is backed up: the lines just before the RDT lookup check a parameter holding a repetition, and the block that follows is about empty parameters keeping their places. For the RDT columns it is only a claim. The present lines take element 0 of the RDT segments, check that it has three columns, and compare the third one with F.

That leaves three gaps. The first two columns of that row are counted but their values are never compared. No row is looked at beyond index 0, although the lookup by position already suggests that a K13 can hold several. And no check touches an RDT column that is empty or contains a repetition, which are the two cases most likely to upset the one-entry-per-field rule.

These matter because a tabular response is read by position. If an empty column vanishes, every later value in the row shifts left and is taken for a different column. Take a row `RDT|DOE||M`. A reader that drops the empty field gives two columns, DOE and M, so the value M sits where a date belongs. Nothing in the present lines would notice, since they only ever see a row whose fields are all filled. With the new checks the same row must have three columns, with DOE first and M third, so that fault fails at once on the count.

The repetition case goes wrong in the other direction. For `RDT|DOE~ROE|19750614|M` a reader that splits on the repetition character gives four entries. The rule already asserted for user parameters is that the whole field stays as text in one UN, so I expect the first column to be exactly `DOE~ROE`, followed by the date and M. I apply the same rule to columns because the class comment puts both under it; the RDT reader probably shares the same handling, but running the new case is what confirms it.

I want one message with several rows rather than one message per case. A small helper, `k13WithMoreRows`, appends further RDT rows to the existing `K13` text, closing each with a carriage return. The alternative the code itself suggests is `K13.replace(...)`, as used for the empty user parameters, but that swaps the content of the single row and can never show that rows stay in order. Appending also leaves `K13` alone, so the first row keeps its present meaning wherever it is used.

The new test therefore reads four rows: the full one, one with an empty middle column, one with an empty first column, and one with a repetition. Different values in each row make a swap or a merge visible. It also checks that parsing the text on its own leaves no unrecognised segment, and that writing the populated message back gives the identical ER7. That last comparison pins down the number of rows as well, because a lost or doubled row changes the text.

An empty column needs some care. I do not want to decide here whether an empty UN reports null or an empty string, since these lines establish neither. So `assertColumns` treats an empty expected value as a place to be counted and leaves its value alone, while every non-empty value is compared. The emptiness is still covered, because the round trip would differ if something had been filled in. I leave out rows ending in an empty column: whether trailing separators survive writing is a separate question.

The existing K13 test can use the same helper for its first row. It then compares PATIL, 19750612 and F and still requires exactly three columns, so the earlier size check and the check on the third value are both kept, and the first two values are now compared too. A lookup helper `rdt` takes over the cast and the segment name, which would otherwise be repeated for every row. Both helpers declare `throws Exception`, as the tests themselves do, so they stay valid whatever the lookups declare.

The validation test also stops at row 0. I give it one further row with the repetition, since that is where a validator might wrongly report a repeating field, and require both rows to validate while the collected log stays empty. I do not add an empty column there. Whether an empty RDT field is acceptable to validation is a rule of its own, and nothing in these lines settles it.

With that, the comment about "Both validate calls" is no longer right, as there are three of them, so it has to be reworded while the comparison of the log with an empty list stays as it is. The class comment should also mention the row order and the new helpers. Everything here lives in the test class, so no production behaviour changes; if one of the new cases fails, that points to the reading or writing of RDT and not to a reason for loosening the check.

@@ -4,8 +4,9 @@
  * compare the exact ER7 from MessageRoundTrip.toER7, then parse it back with
  * MessageRoundTrip.populate and check getters. The K13 tests check two things. QPD user parameters
  * and RDT column values keep one entry per field, repeated or empty fields included, and
- * validating them logs nothing. The helpers qpd, msa and header build the segments the tests
- * share.
+ * validating them logs nothing. A K13 may carry several RDT rows, and these keep their order. The
+ * helpers qpd, msa and header build the segments the tests share; k13WithMoreRows, rdt and
+ * assertColumns serve the checks on rows.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -116,10 +117,8 @@
 		// included. So the second parameter is one value, not two.
 		assertEquals("@PID.7^19750612~@PID.7^19750613", ((UN) objParameters.elementAt(1)).getValue());
 		assertEquals("@PID.8^F", ((UN) objParameters.elementAt(2)).getValue());
-		RDT objRDT = (RDT) objBack.getRowDefinitionGroup().getSegment(EnumSegments.HL7_SEG_RDT).elementAt(0);
-		assertEquals(3, objRDT.getColumnValue().size());
-		// Index 2 is the third column, so this checks a column past the first two.
-		assertEquals("F", ((UN) objRDT.getColumnValue().elementAt(2)).getValue());
+		// F is the third column, so this checks a column past the first two.
+		assertColumns(rdt(objBack, 0), "PATIL", "19750612", "F");
 		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
 
 		// empty user parameters keep their places, the first one too
@@ -128,6 +127,21 @@
 		objParameters = objBack.getQueryParameterDefinitionSegment().getUserParameters();
 		assertEquals(4, objParameters.size());
 		assertEquals("@PID.8^F", ((UN) objParameters.elementAt(3)).getValue());
+		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
+	}
+
+	@Test
+	void k13RowsKeepTheirOrderAndTheirEmptyOrRepeatedColumns() throws Exception {
+		// After the full row of K13 come a row with an empty middle column, one with an empty
+		// first column and one with a repetition in its first column.
+		String strER7 = k13WithMoreRows("RDT|DOE||M", "RDT||19750613|F", "RDT|DOE~ROE|19750614|M");
+		assertEquals(0, MessageRoundTrip.parse(strER7).getUnRecognizedSegments().size());
+		RTB_K13 objBack = (RTB_K13) MessageRoundTrip.populate(objFactory, "RTB", "K13", strER7);
+		assertColumns(rdt(objBack, 0), "PATIL", "19750612", "F");
+		assertColumns(rdt(objBack, 1), "DOE", "", "M");
+		assertColumns(rdt(objBack, 2), "", "19750613", "F");
+		// Like a user parameter, a column keeps its repetition as the text of one value.
+		assertColumns(rdt(objBack, 3), "DOE~ROE", "19750614", "M");
 		assertEquals(strER7, MessageRoundTrip.toER7(objBack));
 	}
 
@@ -146,16 +160,19 @@
 		HL7Logger.getLogger();
 		Logger.getLogger(HL7Logger.HL7_LOGGER_NAME).addHandler(objHandler);
 		try {
-			RTB_K13 objK13 = (RTB_K13) MessageRoundTrip.populate(objFactory, "RTB", "K13", K13);
+			String strER7 = k13WithMoreRows("RDT|DOE~ROE|19750614|M");
+			RTB_K13 objK13 = (RTB_K13) MessageRoundTrip.populate(objFactory, "RTB", "K13", strER7);
 			assertTrue(objK13.getQueryParameterDefinitionSegment().validate());
-			assertTrue(objK13.getRowDefinitionGroup().getSegment(EnumSegments.HL7_SEG_RDT).elementAt(0).validate());
+			assertTrue(rdt(objK13, 0).validate());
+			// The repetition belongs to the text of one column, so it is no repeat either.
+			assertTrue(rdt(objK13, 1).validate());
 		} finally {
 			// The handler is removed and logging is switched off even when an assertion fails,
 			// since a java.util.logging logger of a given name is shared across the JVM.
 			Logger.getLogger(HL7Logger.HL7_LOGGER_NAME).removeHandler(objHandler);
 			HL7Config.createInstance().disableLogging();
 		}
-		// Both validate calls returning true is not enough: they must also log nothing, such as a
+		// All validate calls returning true is not enough: they must also log nothing, such as a
 		// report that a field repeats.
 		assertEquals(List.of(), objLogged);
 	}
@@ -168,6 +185,33 @@
 		String strER7 = MessageRoundTrip.toER7(objACK);
 		assertEquals("MSH|^~\\&#|HIS||||20261212101500||ACK^Q11^ACK|MSG00002|P|2.8.2\rMSA|AA|MSG00001\r", strER7);
 		assertEquals("MSG00001", MessageRoundTrip.populate(objFactory, "ACK", "Q11", strER7).getMessageControlID());
+	}
+
+	/** K13 followed by further RDT rows, each given without its closing carriage return. */
+	private static String k13WithMoreRows(String... strRows) {
+		StringBuilder objER7 = new StringBuilder(K13);
+		for (String strRow : strRows) {
+			objER7.append(strRow).append('\r');
+		}
+		return objER7.toString();
+	}
+
+	/** The RDT row at the given zero-based position. */
+	private static RDT rdt(RTB_K13 objK13, int iRow) throws Exception {
+		return (RDT) objK13.getRowDefinitionGroup().getSegment(EnumSegments.HL7_SEG_RDT).elementAt(iRow);
+	}
+
+	/**
+	 * Checks the number of columns and the value of each one. For an empty expected value only the
+	 * place is checked; that the column is empty shows in the ER7 comparison.
+	 */
+	private static void assertColumns(RDT objRDT, String... strExpected) throws Exception {
+		assertEquals(strExpected.length, objRDT.getColumnValue().size());
+		for (int i = 0; i < strExpected.length; i++) {
+			if (!strExpected[i].isEmpty()) {
+				assertEquals(strExpected[i], ((UN) objRDT.getColumnValue().elementAt(i)).getValue());
+			}
+		}
 	}
 
 	/** The query: its name, its tag and two user parameters, each serialised as a field of its own. */
